The parental PIN playback test is harder to follow than its scenario. One helper opens the episode link, waits for the PIN dialog, types the PIN and submits it. The dialog is looked up by tag in three places with three different treatments of its type, and the step that idles the main looper is written out each time. If the dialog is missing, the test stops on a bare null or cast error that says nothing about the PIN. Please make the steps read separately, without the repetition, and have a missing dialog fail with a clear message. Every present check must stay.

The scenario is short: a wrong PIN leaves the dialog up and starts nothing, and the right PIN starts TvPlayerActivity and closes the dialog. The code around it hides that. openEpisodeLinkWithPin builds the link, launches TvSplashActivity, polls for the dialog, fills in the view model, submits, idles the looper and returns the activity. The test body then goes back into the fragment manager by itself to inspect the same dialog that the helper has just used.

The repetition is concrete. findFragmentByTag(DIALOG_TAG) occurs three times: once with a hard cast to ParentalPinDialogFragment, once with a safe cast inside the awaitMain lambda, and once with no cast in the final assertNull. shadowOf(Looper.getMainLooper()).idle() also occurs three times: after dismissing the dialog, after submitting the PIN and in the polling loop. I want one definition of each, because a reader now has to compare the three lookups to see whether their differences are intended.

The generic awaitMain is also more than this test needs. Its only use is waiting for the PIN dialog, and the result is unwrapped with !! straight away, so the nullable return type and the lambda serve nobody. I turn it into awaitPinDialog, an extension on TvSplashActivity that returns a non-null ParentalPinDialogFragment. The loop keeps its shape: idle the looper, look for the dialog, sleep 20 ms, and give up after the same 10,000 ms. That limit becomes DIALOG_TIMEOUT_MS, since the failure message now needs it as well as the deadline.

With that in place the large helper splits naturally. openEpisodeLink only builds the intent and sets up the activity. enterPin waits for the dialog, sets pinEntry, calls onSubmitButtonClicked and idles the looper. The test then says openEpisodeLink, enterPin("0000"), and later openEpisodeLink, enterPin("1234"). The order of operations is unchanged: the wait still comes right after setup() and before the view model is touched, and the looper is still idled after the submit.

For "0000", the present helper returns with the dialog still up, the test casts the fragment to a non-null type and dismisses it, idles, and expects nextStartedActivity to be null. The cast therefore doubles as a check that the dialog survives a wrong PIN, but it does not look like one. In the new body assertNotNull states that expectation with a message, then the dialog is dismissed, the looper is idled and the same assertNull follows. For "1234", both versions compare the started component's class name with TvPlayerActivity and then expect no dialog under the tag.

The shared lookup needs care with types. If pinDialog used as?, a fragment of some other class under DIALOG_TAG would come back as null, and the final assertNull would pass where today it fails. That would loosen a check. So pinDialog casts to the nullable type ParentalPinDialogFragment?, which lets null through and throws on a foreign class. During the wait, such a fragment now raises a ClassCastException immediately, whereas the present safe cast keeps polling until the deadline and then fails on !!. Both outcomes are failures, and the new one points at the cause.

The other visible difference is what happens when the dialog never appears. Today awaitMain returns null after its 10,000 ms and the !! throws a NullPointerException that does not mention the PIN. Now awaitPinDialog throws an AssertionError reading "No PIN dialog within 10000 ms", which the runner reports as a failed expectation rather than an accidental error. A startup load that does not finish in time is probably the most likely way to get there, so that is where a clear message helps most.

I also move System.setProperty for the settings configuration URL out of the test body and into a @Before method. reset() already clears that property in @After, so setting it in the matching place keeps the pair together and leaves only the scenario in the test. JUnit 4 does not promise an order between two @Before methods, but these two are independent: one sets a system property and the other installs an Rx scheduler handler. The @Before method still runs ahead of the first launch, which is what matters here.

I considered splitting the scenario into two test methods, one per PIN. I leave it as one, because the present test runs the right PIN after a wrong one within the same test, and two methods would no longer cover that sequence. They would also depend on how the application's state carries over between tests, which I would have to check first. I also considered a separate wrapper class around the activity, but three small extensions on TvSplashActivity give the same readability with less code.

No extra test is called for, as this is the test itself. What it has to pin down stays as it is: no started activity after "0000", the player after "1234", and no dialog left at the end. To confirm the new failure path it is worth changing DIALOG_TAG locally to a tag that nothing uses, and seeing that the run ends with the timeout message instead of a null error.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +39,12 @@
     @Before
     fun postToThisMainLooper() = RxAndroidPlugins.setMainThreadSchedulerHandler { AndroidSchedulers.from(Looper.getMainLooper()) }
 
+    /** The app reads its settings from the stand-in; [reset] clears the property again. */
+    @Before
+    fun useTheStandInsSettings() {
+        System.setProperty(SettingsConfigurationUrlProvider.PROPERTY, server.configurationUrl())
+    }
+
     @After
     fun reset() {
         RxAndroidPlugins.reset()
@@ -46,46 +53,56 @@
 
     @Test
     fun anEpisodeLinkPlaysOnlyAfterTheRightPin() {
-        System.setProperty(SettingsConfigurationUrlProvider.PROPERTY, server.configurationUrl())
-
-        val wrong = openEpisodeLinkWithPin("0000")
-        (wrong.supportFragmentManager.findFragmentByTag(DIALOG_TAG) as ParentalPinDialogFragment).dismiss()
-        shadowOf(Looper.getMainLooper()).idle()
+        val wrong = openEpisodeLink()
+        wrong.enterPin("0000")
+        assertNotNull("A wrong PIN closed the dialog", wrong.pinDialog())
+        wrong.pinDialog()?.dismiss()
+        idleMain()
         assertNull(shadowOf(wrong).nextStartedActivity)
 
-        val right = openEpisodeLinkWithPin("1234")
+        val right = openEpisodeLink()
+        right.enterPin("1234")
         assertEquals(TvPlayerActivity::class.java.name, shadowOf(right).nextStartedActivity?.component?.className)
-        assertNull(right.supportFragmentManager.findFragmentByTag(DIALOG_TAG))
+        assertNull(right.pinDialog())
     }
 
-    /** Opens the episode's link as the OS does and enters [pin] in the dialog the launcher shows. */
-    private fun openEpisodeLinkWithPin(pin: String): TvSplashActivity {
+    /** Opens the episode's link as the OS does. */
+    private fun openEpisodeLink(): TvSplashActivity {
         val episode = UniversalItem(mgid = "mgid:stub:episode:harbour-lights-s1e2", entityType = EntityType.Episode)
         val link = Intent(Intent.ACTION_VIEW, Uri.parse(NeutronDeeplinkFactory(NeutronTvLocalConfig()).create(episode)))
             .setPackage(RuntimeEnvironment.getApplication().packageName)
-        val splash = Robolectric.buildActivity(TvSplashActivity::class.java, link).setup().get()
-        val dialog = awaitMain { splash.supportFragmentManager.findFragmentByTag(DIALOG_TAG) as? ParentalPinDialogFragment }!!
-        ViewModelProvider(dialog)[ParentalPinDialogViewModel::class.java].run {
+        return Robolectric.buildActivity(TvSplashActivity::class.java, link).setup().get()
+    }
+
+    /** Enters [pin] in the dialog the launcher shows and lets the app act on it. */
+    private fun TvSplashActivity.enterPin(pin: String) {
+        ViewModelProvider(awaitPinDialog())[ParentalPinDialogViewModel::class.java].run {
             pinEntry.value = pin
             onSubmitButtonClicked()
         }
-        shadowOf(Looper.getMainLooper()).idle()
-        return splash
+        idleMain()
     }
 
-    /** Runs the main looper while the startup load is under way, until [found] gives something. */
-    private fun <T> awaitMain(found: () -> T?): T? {
-        val end = System.currentTimeMillis() + 10_000
+    /** Runs the main looper while the startup load is under way, until the PIN dialog shows; fails if it never does. */
+    private fun TvSplashActivity.awaitPinDialog(): ParentalPinDialogFragment {
+        val end = System.currentTimeMillis() + DIALOG_TIMEOUT_MS
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            found()?.let { return it }
+            idleMain()
+            pinDialog()?.let { return it }
             Thread.sleep(20)
         }
-        return null
+        throw AssertionError("No PIN dialog within $DIALOG_TIMEOUT_MS ms")
     }
+
+    /** The PIN dialog as it is now, null when there is none; anything else under its tag is an error. */
+    private fun TvSplashActivity.pinDialog(): ParentalPinDialogFragment? =
+        supportFragmentManager.findFragmentByTag(DIALOG_TAG) as ParentalPinDialogFragment?
+
+    private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
 
     companion object {
         private const val DIALOG_TAG = "parentalPinDialogTag"
+        private const val DIALOG_TIMEOUT_MS = 10_000L
         private val server = BackendServer(BackendServer.loadCatalogue())
         init { server.start(0) }
 
